The device list and device login history calls only reach the right address when the configured base URL has no path of its own. Their siblings under `/rest` always go to the host root, but these two are appended to the base path, so a base ending in `/rest/` requests `/rest/rest/partner/devices`. All calls under `/rest` should reach the same root whatever base is configured, with requests unchanged for a bare host base. The comments should state the resolution rule correctly, including for the next-page history call, whose address comes from the caller.

The interface has one family of resources under `/rest/partner`, but it does not address them in one way. `getClients` uses `/rest/partner/services`, with a leading slash, while `getDevices` uses `rest/partner/devices` and `getLoginHistory` uses a path that starts with `rest/partner/users/`, both without it. Retrofit treats these as different instructions. A leading slash means "start at the host root"; without one, the path is appended to whatever path the base URL already carries. The present comments describe the split accurately, but describing it does not make it sensible.

With a base of `https://host/` the difference is hidden, because appending to the root and starting from the root give the same address. With `https://host/rest/`, `getClients` still asks for `https://host/rest/partner/services`, but `getDevices` asks for `https://host/rest/rest/partner/devices`. With `https://host/api/`, `getDevices` asks for `https://host/api/rest/partner/devices` while `getClients` ignores `/api/` altogether. In both cases one logged-in session sees its clients from one root and looks for its devices under another, which most likely ends in an error from the server.

I put the slash on the two paths that lack it. For the `/rest/` base, `getDevices` then gives `https://host/rest/partner/devices`, and for the `/api/` base it gives that same address. For user 7, account 3 and sid `abc`, the login history goes from `https://host/rest/rest/partner/users/7/accounts/3/devices/abc/login-history` to the same address with a single `/rest`. With the bare host base both calls send exactly what they send today, so an existing setup of that kind notices nothing.

The opposite repair would be to drop the slash from the calls that have it, making everything relative. I decided against that because it spreads the doubled segment: under a `/rest/` base, `getClients` would start to fail in the same way as `getDevices`. The `rest` segment written into these paths already names the position from the host root, so anchoring them there matches what they say. The calls whose paths begin with `partner/` carry no such segment and depend on the base to supply whatever precedes them, so they stay relative.

There is one setup where this choice changes a request that might work now: a server that really exposes the devices under a prefix such as `/api/rest/`. In that setup `getClients` would already be going to the wrong place, so I consider it unlikely, but the configured base URL still has to be checked before release. I would rather have the whole family right or wrong together than have it depend on which call is made.

The path values in `getLoginHistory` need no special care. `userId`, `accountId` and `sid` are filled into later segments, after the fixed `/rest/partner/users/` beginning, so none of them can influence which root is used. Method names, parameter types and return types stay as they are, so callers compile as before. The request classes that call `getBackupStatuses`, `getBackupTaskSchedule` and `getStatDiskUsage` are unaffected, since those calls are not part of this family.

Several comments become false or incomplete once the slashes are there. The one above `getClients` speaks of two calls that ignore the base path, and the one above `getDevices` calls its path relative. The file header only says that two forms exist and that Retrofit resolves them differently, which gives the next person adding a call no reason to choose either, so it should state the rule. `getBackupHistoryNextPage` follows the same resolution with an address supplied through a parameter misleadingly named `deviceId`; I explain that in a comment and leave its behaviour alone.

A test should build the service with a recording HTTP client and look at the requested URL. Running `getClients`, `getDevices` and `getLoginHistory` against a bare host base, a `/rest/` base and an `/api/` base should give the same address for each call in all three cases. One relative call, such as `getBackupStatuses`, should be checked alongside them to pin down that it still keeps the base path.

@@ -3,8 +3,12 @@
  * an RxJava Single that emits one parsed response or an error. Every method takes the session
  * string and sends it verbatim as the Cookie header, so a caller must hold a logged-in session
  * before calling any of them. Read calls return typed models, while delete and run calls return a
- * raw ResponseBody that is not parsed here. Paths come in two forms, absolute ones starting with a
- * slash and relative ones, which Retrofit resolves differently against the configured base URL.
+ * raw ResponseBody that is not parsed here. Paths come in two forms, which Retrofit resolves
+ * differently against the configured base URL. Every path under /rest starts with a slash and is
+ * taken from the host root, whatever path the base URL has. Every path that starts with partner/
+ * is relative and is appended to the base URL's path, so its final address depends on the base.
+ * New calls under /rest must keep the leading slash: without it the path is appended as well, and
+ * a base that already ends in /rest/ would make the segment appear twice.
  */
 package com.talronor.apiclient2.services;
 
@@ -41,8 +45,9 @@
 
     /**
      * A leading slash makes Retrofit resolve the path from the host root and drop any path in the
-     * base URL, so these two calls ignore a base such as host/api/ while the relative ones keep
-     * it.
+     * base URL. All four calls under /rest rely on this: getClients, getUsers, getDevices and
+     * getLoginHistory. They go to the same address under a base such as host/, host/api/ or
+     * host/rest/, while the relative partner/ calls keep the path of the base URL.
      */
     @GET("/rest/partner/services")
     Single<PartnerServicesResponse> getClients(@Header("Cookie") String session);
@@ -57,12 +62,18 @@
     Single<BackupStatusesResponse> getBackupStatuses(@Header("Cookie") String session);
 
     /**
-     * Relative path, so it is appended to the base URL's path, giving base/rest/partner/devices.
+     * Starts with a slash like getClients, so it is always host/rest/partner/devices. Without the
+     * slash the path would be appended to the base URL's path, and a base such as host/rest/ would
+     * turn it into host/rest/rest/partner/devices.
      */
-    @GET("rest/partner/devices")
+    @GET("/rest/partner/devices")
     Single<AdminDevicesResponse> getDevices(@Header("Cookie") String session);
 
-    @GET("rest/partner/users/{userId}/accounts/{accountId}/devices/{sid}/login-history")
+    /**
+     * Resolved from the host root for the same reason as getDevices. The path values are filled in
+     * after the fixed /rest/partner/users/ part, so they have no effect on which root is used.
+     */
+    @GET("/rest/partner/users/{userId}/accounts/{accountId}/devices/{sid}/login-history")
     Single<AdminUserDevicesLoginHistoryResponse> getLoginHistory(@Header("Cookie") String session,
                                                                  @Path("userId") long userId,
                                                                  @Path("accountId") long accountId,
@@ -100,6 +111,11 @@
     Single<BackupHistoryResponse> getBackupHistory(@Header("Cookie") String session,
                                                    @Path("taskId") String deviceId);
 
+    /**
+     * The argument named deviceId is the address of the next page. It is resolved by the same rule
+     * as the fixed paths: a full URL is used as it is, a path that starts with a slash is taken
+     * from the host root, and any other path is appended to the base URL's path.
+     */
     @GET()
     Single<BackupHistoryResponse> getBackupHistoryNextPage(@Header("Cookie") String session,
                                                           @Url String deviceId);
